Every time the activities screen gets its view back, for example on returning from a web page opened from the list, it asks the repository to fetch all activities again. The list already loaded is still in memory, but the user waits on a new network round trip and may see an error if offline. A successful result should be reused while the fragment lives. A failed or missing result should still trigger a fresh fetch.

Today `onViewCreated` always does two things: it registers the fragment with `updateActivityListener(1, this)` and then calls `fetchActivities()`. The adapter is built once in `onCreate` and outlives the view. When the fragment's view is torn down and rebuilt on the same instance, `onCreate` does not run again but `onViewCreated` does. That happens when it comes back from the back stack after `onItemClick` opened the web view, probably because that transaction replaces rather than adds. So the adapter still holds the items from the last `onSuccess`, yet a second request goes out. Until the answer arrives, the new state views from `setStateViews` show whatever `onResume` leaves on them with its `showEmpty()` and `showError(R.string.title_activities)` calls. Offline, the user even lands in state 2, although the data was on screen a moment earlier.

I want the fragment to remember the last successful result in a field, `loadedActivities`. `onSuccess` stores the list before choosing the state. `onViewCreated` still registers the listener. When a result is already stored, it only restores the state with the same rule `onSuccess` uses, 3 for an empty list and 5 otherwise, and returns without fetching. I considered asking the adapter whether it has items. That would tell an empty result apart from "never loaded" only through an API of `BaseListAdapter` I have not checked. It would also turn an empty result into a refetch every time. A nullable field of our own states the intent directly. I also considered caching inside `GridRepository`, but that concerns every screen using it. This need belongs to this fragment's own lifecycle.

Edge cases follow from the field being null until the first success. If the first fetch ended in `onError`, nothing is stored, so the rebuilt view fetches again. This gives a natural retry after a no-network error. If `onSuccess` ever delivers null, the field stays null and the next view fetches again, which matches today's behaviour. A real configuration change creates a new fragment instance with a null field, so it still loads fresh data. The listener registration is unchanged, so `onResume` and `onPause` keep their mirror order. The comments in `onViewCreated` and `onSuccess` need to mention the reuse.

As an example, take a first open where the fetch returns four activities. `onSuccess` stores them and selects state 5. After opening an item and pressing back, the present code calls `fetchActivities()` again and waits. The new code calls `setState(5)` at once and sends no request. If the first fetch failed with `isNoNetwork()` true, state 2 is shown. On the way back the field is still null, so both the old and the new code fetch again.

A test should pin down three things. It should count one fetch across a view rebuild after a success. It should show state 3 restored for an empty stored result. It should show a second fetch when the first result was an error.

@@ -33,6 +33,9 @@
         implements BaseListAdapter.ItemClickListener<ActivityItem>, ActivityListCallback {
 
     private ActivityListAdapter adapter;
+    // Last list delivered to onSuccess. While it is set, a recreated view reuses it instead of
+    // fetching again; it stays null until the first successful fetch.
+    private List<Activity> loadedActivities;
 
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
@@ -52,7 +55,8 @@
     @Override
     public void onSuccess(List<Activity> activities) {
         // The state is chosen before the items are handed over: an empty result selects state 3,
-        // and anything else selects state 5.
+        // and anything else selects state 5. The list is kept so onViewCreated can reuse it.
+        loadedActivities = activities;
         setState(CollectionUtils.isEmpty(activities) ? 3 : 5);
         adapter.setItems(activities);
     }
@@ -102,8 +106,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is registered with 1 before fetchActivities is called, so the fetch result
-        // has a receiver when it arrives in onSuccess or onError.
+        // has a receiver when it arrives in onSuccess or onError. When an earlier fetch already
+        // succeeded, the adapter from onCreate still holds its items, so only the state is restored.
         GridRepository.getInstance().updateActivityListener(1, this);
+        if (loadedActivities != null) {
+            setState(CollectionUtils.isEmpty(loadedActivities) ? 3 : 5);
+            return;
+        }
         GridRepository.getInstance().fetchActivities();
     }
 }
